A preference property declared with a type that the store cannot hold fails badly today. A list or null default is accepted, reads hand back a meaningless object, and writes vanish silently. A value whose type differs from the default's can also be saved and then break the next read, and assigning null to a nullable property leaves the old value in place.

Such misuse should fail at once with an IllegalArgumentException that names the preference and the offending type: on creation for an unusable default, on assignment for an unusable value. Valid declarations must behave as before.

The delegate relies on the runtime type of a value to find the matching SharedPreferences call. For a read that value is the default, and for a write it is whatever the caller assigns. Nothing checks that these types are ones the store supports, or that they agree with each other, so a mistaken declaration compiles, constructs and only misbehaves later.

On the read side the weak point is the `else -> { }` branch in `get` and in `getSys`. An empty block evaluates to `Unit`, so `res` becomes `Unit`, and the unchecked `res as T` lets it through. With `AutoPreference("tags", listOf("a"))`, a read produces `Unit` where the caller expects a list. The usual outcome is a ClassCastException at the place that uses the property, which mentions neither the preference nor the real cause. If `T` is `Any`, there is not even an exception, and `Unit` simply travels on.

On the write side the comment in `set` admits the gap: a value of any other type matches no branch, and `apply` writes nothing. Assigning a new list to `tags` therefore looks successful and stores nothing. Null behaves the same way. For an `AutoPreference<String?>("note", "")` that already holds "x", assigning null leaves "x" in the store, although the caller probably believes it has been cleared.

There is a third case, which is subtler because both types are supported. Take `AutoPreference<Number>("count", 0L)` and assign the Int 5. The write goes through `putInt`, because the value is an Int. The next read goes through `getLong`, because the default is a Long, and SharedPreferences throws a ClassCastException when the stored entry has another type. The write has thus left an entry that this property cannot read, and the failure appears at the next read instead of at the faulty assignment.

All three come down to one rule: the default must be one of the five storable types, and every assigned value must have the same type as the default. I check the first half in an `init` block, since the default never changes and a bad one can never work. I check the second half at the top of `setValue`, before the choice between the system and user files, so one check covers both. The five types are final classes, so comparing the class names of the default and the value is exact, and null gets the name "null", which never equals the name of an accepted default. The `tags` declaration now throws an IllegalArgumentException on construction, and assigning 5 to `count` throws with the message "Preference 'count' holds java.lang.Long, but was given java.lang.Integer". The store is not touched in either case.

The obvious alternative is to throw only from the `when` blocks of the readers and writers. That would report a list default only when the property is first used, and it would still let the Int into the Long preference, because `putInt` is a perfectly good branch. I still replace the two empty `else` branches with a throw. The `init` check makes them unreachable, but the `when` is an expression and needs an `else`, and that `else` should not be able to yield `Unit` again if the two lists of types ever drift apart.

For null I also consider removing the key. That would give null a new meaning, and the next read would return the default and not null, so an assignment would still not read back as what was assigned. Converting an Int to a Long on the way in has a similar problem: it guesses at the caller's intention, and it would need rules for every pair of types. Refusing the value is plainer in both cases.

What a caller can notice is limited to misuse. An unusable default now fails when the delegate is created, even if the property is never read, and an unusable assignment throws where it used to be ignored or stored. The properties in `UserInfo` all have String or Boolean defaults with the property type inferred from them, so their assignments always match and keep working. Key names, the choice of file and the stored form are not affected. One thing stays out of reach: if other code writes a different type under the same key, the typed getter still throws, because this delegate only controls its own writes.

A test should construct the delegate with each of the five types and check that a value written is read back, for both the "user" and the "sys" file. It should then expect an IllegalArgumentException for a list default and for a null default. Finally, it should assign an Int to the Long-backed `count` and null to the nullable `note`, expect the exception each time, and confirm that the previously stored value is still there.

@@ -13,6 +13,15 @@
 
 class AutoPreference<T>(val name: String, val default: T, val type: String = "user") : ReadWriteProperty<Any?, T> {
 
+    init {
+        // The type of default picks the getter for every read, so a default that fits no getter
+        // can never work and is refused here, before the property is used.
+        when (default) {
+            is Int, is Float, is Long, is Boolean, is String -> { }
+            else -> throw unsupportedDefault()
+        }
+    }
+
     /**
      * Every access reads from the store with no caching, so a value written elsewhere under the
      * same name shows up at once.
@@ -23,12 +32,37 @@
             else
                 get(name, default)
 
+    /**
+     * Stores value only if it has the same type as default. Any other value, null included, is
+     * refused with an IllegalArgumentException and the store keeps what it had.
+     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        checkWritable(value)
         if (type == "sys") {
             setSys(name, value)
         } else
             set(name, value)
     }
+
+    /**
+     * The setter follows the type of the value but the getter follows the type of default, so the
+     * two must agree or the next read would fail on the stored entry.
+     */
+    private fun checkWritable(value: T) {
+        val expected = typeName(default)
+        val actual = typeName(value)
+        // The storable types are all final, so equal names mean equal types.
+        if (actual != expected) {
+            throw IllegalArgumentException("Preference '$name' holds $expected, but was given $actual")
+        }
+    }
+
+    private fun unsupportedDefault(): IllegalArgumentException =
+            IllegalArgumentException("Preference '$name' cannot have a default of type ${typeName(default)}, " +
+                    "only Int, Float, Long, Boolean and String can be stored")
+
+    private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> get(name: String, o: T): T {
@@ -39,14 +73,15 @@
             is Long -> user.getLong(name, o)
             is Boolean -> user.getBoolean(name, o)
             is String -> user.getString(name, o)
-            else -> { }
+            else -> throw unsupportedDefault()
         }
         return res as T
     }
 
     private fun <T> set(name: String, value: T) {
         val editor = PreferenceUtils.user.edit()
-        // A value of any other type matches no branch, so apply writes nothing.
+        // setValue has already refused a value of any other type, so one of these branches always
+        // matches.
         when (value) {
             is Int -> editor.putInt(name, value)
             is Float -> editor.putFloat(name, value)
@@ -68,7 +103,7 @@
             is Long -> system.getLong(name, o)
             is Boolean -> system.getBoolean(name, o)
             is String -> system.getString(name, o)
-            else -> { }
+            else -> throw unsupportedDefault()
         }
         return res as T
     }
